The string-backed document spells out its two property keys, "title" and "content", as bare literals in several places. Four constructors each repeat the same line that builds the title property. The content-taking constructors repeat setup that a shorter constructor already does. A typo in one key, or a change to how the title is stored, would have to be caught in every copy. Tidy the class so each key and the title setup are defined once. Constructors that extend a shorter one should build on it. Documents must come out exactly as they do today, including serialized ones.

The class has eight constructors. Four of them attach a title, and each does it with the identical statement addProperty ("title", new StringDocumentProperty (title)). The content key is written as a literal twice: once in setContent when the property is stored and once in getContent when it is read back. The title key is written four times. Nothing ties these spellings together, so the write side and the read side of "content" agree only because two string literals happen to match.

There is a second layer of repetition in how the constructors chain. The (name, title, content) constructor calls this (name), repeats the title line and then calls setContent. That first part is exactly what the (name, title) constructor already does. The same holds for (name, title, date, content): it calls this (name, date) and repeats the title line, which is the body of the (name, title, date) constructor. The (name, date, content) constructor calls super (name,date) directly, although the (name, date) constructor exists and does only that.

I want each key named once as a private static final constant, and the title setup done in one private helper that the constructors call. Then the content-taking constructors can chain to their content-free counterparts and add only setContent on top.

I make the helper private rather than protected or public. It runs from constructors, and a private method cannot be overridden, so a subclass cannot change what happens while the object is half built. It also keeps the public and protected surface of the class unchanged. For the same reason the constants are private. A subclass already extends this class and overrides setContent and getContent. Adding protected names here could clash with names it may declare, and private constants cannot.

I considered a public setTitle to mirror setContent. That would add API, and the task does not ask for it. It would also need the same InstantiationException contract that setContent has. The private helper does declare InstantiationException, because building a StringDocumentProperty can throw it. Every constructor that calls the helper already declares that exception, so no signature changes.

Behaviour has to stay identical, including order. In the old (name, title, content) path the sequence is: Document's name constructor runs, then the title property is added, then setContent adds the content property. In the new path this (name, title) runs this (name) and then the helper, and afterwards the outer constructor calls setContent. The calls are the same and in the same order.

Take new StringDocument("d", "d", "words"). Today the document ends up with name "d", a "title" property built from "d", and a "content" property built from "words". getContent returns "words". Under the new lines the name comes from the innermost this (name), the title comes from the helper using the constant whose value is "title", and setContent stores "words" under the constant whose value is "content". getContent reads that same constant and returns "words".

The dated four-argument form is traced the same way. For ("n", "t", date, "c"), the old code runs super with name and date, adds the title, then sets the content. The new code runs this ("n", "t", date), which runs this ("n", date) and then the helper. The outer constructor then calls setContent ("c"). The result is the same document. For the (name, date, content) constructor, replacing super (name,date) with this (name, date) changes nothing, because that constructor's whole body is the same super call.

One subtlety is that setContent is not final, and a subclass overrides it. The constructors still call setContent at the same point in construction, after the name, date and title are in place. An overriding setContent therefore sees the object in the same state it does today. I leave the call virtual on purpose; making it non-virtual would silently bypass the subclass.

Serialization is the area I am most careful with. The constants are static, so defaultWriteObject writes no new field and the stream layout is unchanged. The serialVersionUID stays as it is. The property map written by writeObject still holds entries under the exact strings "title" and "content", because the constant values are those strings. Previously saved documents therefore deserialize and answer getContent as before. I do not touch writeObject or readObject.

I also update the explanatory comments inside the affected constructors. The old comment in the (name, title) constructor describes the keys as literals that getContent happens to match. It should instead say that both keys come from the shared constants. The comment in the (name, title, date) constructor stays accurate in substance: the date goes through the parent, and the title is added afterwards through the helper. createReader is untouched, and its remark about a null content still holds.

A test should pin down that every constructor yields the same properties as before. Documents built with title only, title and date, title and content, and title, date and content should report the expected values for the "title" and "content" keys through getPropertyValue, and getContent should return the given string. A round trip through ObjectOutputStream and ObjectInputStream should preserve name, title, content and date. A document built through the subclass should still route content through its overridden setContent.

@@ -17,6 +17,12 @@
   
 	private static final long serialVersionUID = 2998006600189755511L;
 
+  /** Property key under which the document title is stored. */
+  private static final String TITLE_PROPERTY = "title";
+
+  /** Property key under which the document content is stored. */
+  private static final String CONTENT_PROPERTY = "content";
+
 
   /**<code>StringDocument</code> Creates an empty document with no name/date
    *  properties.
@@ -44,10 +50,10 @@
    * @param title a <code>String</code> value.
    */
   public StringDocument (String name, String title) throws InstantiationException {
-    // The title is stored under the "title" property and the content under "content". getContent
-    // reads that same "content" key back.
+    // The title and content keys come from the shared property-key constants, so getContent reads
+    // back the same key that setContent writes.
     this (name);
-    addProperty ("title", new StringDocumentProperty (title));
+    addTitle (title);
   }
 
 
@@ -72,7 +78,7 @@
     // The date goes through the parent constructor, and the title is added afterwards as a
     // property.
     this (name, date);
-    addProperty ("title", new StringDocumentProperty (title));
+    addTitle (title);
   }
 
   /**<code>StringDocument</code> Creates a document with content in name/title properties.
@@ -82,8 +88,7 @@
    * @param content a <code>String</code> value for the document's content
    */
   public StringDocument (String name, String title, String content) throws InstantiationException {
-    this (name);
-    addProperty ("title", new StringDocumentProperty (title));
+    this (name, title);
     setContent (content);
   }
 
@@ -94,7 +99,7 @@
    * @param content a <code>String</code> value holding the document's content.
    */
   public StringDocument (String name, Date date, String content) throws InstantiationException {
-    super (name,date);
+    this (name, date);
     setContent (content);
   }
 
@@ -111,8 +116,7 @@
 			 String content)
     throws InstantiationException
   {
-    this (name, date);
-    addProperty ("title", new StringDocumentProperty (title));
+    this (name, title, date);
     setContent (content);
   }
 
@@ -123,7 +127,16 @@
   public void setContent (String content) throws InstantiationException {
     // Building the property can throw InstantiationException, which is why every constructor that
     // sets content declares it.
-    addProperty ("content", new StringDocumentProperty (content));
+    addProperty (CONTENT_PROPERTY, new StringDocumentProperty (content));
+  }
+
+  /**<code>addTitle</code> Inserts a title property to a document. Used by the
+   *  constructors that take a title.
+   *
+   * @param title a <code>String</code> value for the document's title.
+   */
+  private void addTitle (String title) throws InstantiationException {
+    addProperty (TITLE_PROPERTY, new StringDocumentProperty (title));
   }
 
   /**<code>getContent</code> returnes the document's content property
@@ -131,7 +144,7 @@
    * @return a <code>String</code> object holding document content.
    */
   public String getContent (){
-    return (String )getPropertyValue ("content");
+    return (String )getPropertyValue (CONTENT_PROPERTY);
   }
 
   /**<code>createReader</code> createds a character input stream reader for
